Reading the outgoing queue of POP images is fragile. A single unsent row whose image date has fewer than eight digits makes the whole read throw, so nothing gets sent. Rows dated after their project's active date are also deleted while the query result is still being walked, which can upset the rest of a long read. One short date should not block the queue: that row should be handed out like any other. Expired rows must still be removed and never returned, but without disturbing the read. Both image reads should also translate a table row in the same single way.

fetchUnsentData does three jobs inside one loop: it decides whether a row is expired, deletes it if so, and otherwise copies it into a MultiplePopImageModel. Two of these jobs can spoil the read for every other row. The third is repeated almost word for word in fetchPopImages.

The first weakness is the date check. The loop turns image_date into its decimal text and calls substring(0, 8) on it before it looks at anything else. The existing comment admits that a value with fewer than eight digits throws StringIndexOutOfBoundsException. Nothing in the loop catches that, so the method ends without returning the rows it has already collected, and cursor.close() is never reached. The bad row is neither deleted nor changed, so the next call meets it again and fails in the same way.

Take a row with image_date 0, which is what a long holds when nobody sets it. Its text is "0", substring(0, 8) throws, and the caller gets no list at all, even if every other row is healthy. This happens even when the project has no active date, because the substring is taken before the map is consulted. With the new lines the length is tested first, the row counts as not expired, and it goes into the list beside the others.

I also want the normal case to stay exactly as it is. Suppose image_date is 20240315101500 and the project's active date converts to 20240310. Today the first eight digits give 20240315, which is greater, so the row is deleted and left out of the list. Under the new lines the same two numbers meet the same strict comparison, with the same outcome. An image from 20240310 itself is not greater, so it is still returned.

The second weakness is when the deletion happens. DeleteSingleRecord runs while the cursor is still open on the same table. An Android SQLite cursor does not keep an unlimited result in memory. It fills a window, and when it moves past that window it runs the query again from the position it needs. Its row count, however, stays as first computed. I expect execRawQuery returns such an ordinary cursor, though that should be confirmed in the helper.

If that holds, deletions made in the first window shift the later rows up. With two expired rows deleted before the second window loads, the refill starts two rows too far along, so two valid rows are passed over. At the end the cursor still believes in two positions that no longer exist, and reading them can fail. A short queue that fits in one window never shows this, which makes it easy to miss.

So the loop should only collect the _id values of expired rows, and the deletions should follow once the cursor is closed. The set of rows removed is the same as today and so is the returned list. Only the moment of removal moves. The ids are kept as long values, since that is what cursor.getLong hands to DeleteSingleRecord now, and the key column and table name passed to it do not change.

I considered a single SQL DELETE that would drop expired rows before the read. It would be shorter at run time, but the active date is a string per project that goes through DateUtil.convertToLongDateMonthYear, so the statement would have to be built per project and the day comparison restated in SQL. That puts the expiry rule in a second language and makes equivalence harder to verify. Collecting ids keeps the existing Java comparison and the existing helper call.

For the short date I also weighed deleting the row. Deletion here is permanent and takes the record of a captured image with it, while the only thing known is that the row carries no usable day. That does not show that it falls after the active date. Handing it out is the cautious choice, and it matches how a project without an active date is already treated. Whether the receiving side accepts such a date still has to be checked, but a refusal would then probably concern one image and not the queue.

The expiry rule moves into a private method, isPastActiveDate, which takes the project id, the image date and the map of active dates. The present condition looks the project up in the map twice, wrapped over several lines, and that makes the one comparison that matters hard to find. In the new method each reason for keeping a row without comparing dates leads to an early return: no map, no entry for the project, no full day in the date. The number eight gets a name, CAPTURE_DAY_DIGITS, because it now serves as both the length test and the cut.

Once the loop is reduced to a decision, the long run of setters is what remains. Both read methods set the same fourteen properties from the same columns, so a column added to one and forgotten in the other would give models that differ by the route they came through. I put that translation into readPopImage, beside insertPopImageLocal, so the writing and the reading of a row sit together. It copies exactly what is copied now. The link in fk_store_image_id is not carried into the model today, and I leave that alone and say so in its comment.

fetchPopImages should give the same results as before. TblMerchandisingVisitPopDao and TblPopDao both pass its list straight into setPopImages, so neither the signature nor the content may shift. Its query text is untouched and only the body of its loop changes. The helper does not move the cursor, so the do/while around it still controls which row is read.

Several comments describe behaviour that is about to become false: the file header and the method description place the deletion within the read, one note speaks of a null check below, another explains the list size by the deletions above, and the query comment in fetchPopImages refers to substring(0, 8) in fetchUnsentData. They need to be corrected along with the code, because they are the only place where these rules are written down.

A test should put a row with image_date 0 between two ordinary rows and expect all three back, first with an active date for the project and then without one. Another should hold images from the day before, the day of and the day after the active date, and expect only the last to be missing from both the list and the table. A third should use enough rows to outgrow one cursor window, with expired ones near the start, and expect every valid _id exactly once. Finally, one stored row read through both methods should give equal values in every property.

@@ -6,8 +6,8 @@
  * than removing the row. Rows with sent_flag 0 form the outgoing queue: updateStoreImageId links
  * them to a store-image row, fetchUnsentData hands them out for sending, and
  * updatePopImageSentLocal records the result by local _id. fetchUnsentData also deletes unsent
- * rows whose image date is later than the project's active date. All database access goes through
- * the objDatabase helper inherited from BaseDao.
+ * rows whose image date is later than the project's active date, once its scan is over. All
+ * database access goes through the objDatabase helper inherited from BaseDao.
  */
 package com.syvivik.database.dao;
 
@@ -53,6 +53,10 @@
     public static final String MARK_FOR_DELETE = "mark_for_delete";
     public static final String FILENAME_LOCAL = "fileName_local";
     public static final String FK_STORE_IMAGE_ID = "fk_store_image_id";
+    /**
+     * The number of leading digits of image_date that make up the capture day.
+     */
+    private static final int CAPTURE_DAY_DIGITS = 8;
     /**
      * fileName_local is the only nullable column, and fk_store_image_id falls back to 0 only for
      * inserts that omit it; insertPopImageLocal always supplies it explicitly.
@@ -118,6 +122,30 @@
     }
 
     /**
+     * Builds a model from the row the cursor currently stands on, without moving the cursor. Every
+     * query of this class that returns models goes through here, so they all fill the same fields.
+     * The fk_store_image_id column is not copied into the model.
+     */
+    private MultiplePopImageModel readPopImage(Cursor cursor) {
+        MultiplePopImageModel popImageModel = new MultiplePopImageModel();
+        popImageModel.setId(cursor.getInt(cursor.getColumnIndexOrThrow(ID)));
+        popImageModel.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow(USER_ID)));
+        popImageModel.setProjectId(cursor.getInt(cursor.getColumnIndexOrThrow(PROJECT_ID)));
+        popImageModel.setPopId(cursor.getInt(cursor.getColumnIndexOrThrow(POP_ID)));
+        popImageModel.setImageFile(cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_FILE)));
+        popImageModel.setStoreId(cursor.getInt(cursor.getColumnIndexOrThrow(STORE_ID)));
+        popImageModel.setImageId(cursor.getInt(cursor.getColumnIndexOrThrow(IMAGE_ID)));
+        popImageModel.setImageDate(cursor.getLong(cursor.getColumnIndexOrThrow(IMAGE_DATE)));
+        popImageModel.setGpsLocation(cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_GPS)));
+        popImageModel.setGpsAccuracy(cursor.getFloat(cursor.getColumnIndexOrThrow(IMAGE_GPS_ACCURACY)));
+        popImageModel.setMarkForDelete(cursor.getInt(cursor.getColumnIndexOrThrow(MARK_FOR_DELETE)));
+        popImageModel.setSentFlag(cursor.getInt(cursor.getColumnIndexOrThrow(IMAGE_SENT_FLAG)));
+        popImageModel.setDate(cursor.getString(cursor.getColumnIndexOrThrow(DATE)));
+        popImageModel.setFileName(cursor.getString(cursor.getColumnIndexOrThrow(FILENAME_LOCAL)));
+        return popImageModel;
+    }
+
+    /**
      * Matches the row by its local _id and overwrites only the sent flag and the image id, leaving
      * every other column as inserted.
      */
@@ -154,15 +182,38 @@
     }
 
     /**
+     * Tells whether the capture day of an image is later than the active date of its project. An
+     * image on the active date itself is not past it. Without an active date for the project, or
+     * without a full day in the image date, nothing shows that the image is too late, so the
+     * answer is false.
+     */
+    private boolean isPastActiveDate(int projectId, long imageDate,
+                                     HashMap<Integer, String> projectActiveStatus) {
+        if (projectActiveStatus == null) {
+            return false;
+        }
+        String activeDate = projectActiveStatus.get(projectId);
+        String imageDateDigits = String.valueOf(imageDate);
+        if (activeDate == null || imageDateDigits.length() < CAPTURE_DAY_DIGITS) {
+            return false;
+        }
+        // A stored value whose decimal form is 1234567890123 yields 12345678 here.
+        String captureDay = imageDateDigits.substring(0, CAPTURE_DAY_DIGITS);
+        return Long.parseLong(captureDay) > DateUtil.convertToLongDateMonthYear(activeDate);
+    }
+
+    /**
      * Returns unsent rows for the current user whose store id is above zero. Rows with store id 0
      * or below are left out until their store id changes, for instance through updateStoreId. Rows
-     * dated after their project's active date are deleted during the scan rather than returned.
+     * dated after their project's active date are not returned and are deleted after the scan. A
+     * row whose image date is too short to hold a full day is returned like any other.
      */
     public List<MultiplePopImageModel> fetchUnsentData() {
         List<MultiplePopImageModel> popImageModelList = new ArrayList<>();
+        List<Long> expiredIds = new ArrayList<>();
         TblActiveInactiveDao tblActiveInactiveDao = new TblActiveInactiveDao();
-        // The map is keyed by project id and holds that project's active-date string. The null
-        // check below treats a null map and a missing project the same way.
+        // The map is keyed by project id and holds that project's active-date string.
+        // isPastActiveDate treats a null map and a missing project the same way.
         HashMap<Integer, String> projectActiveStatus = tblActiveInactiveDao.fetchProjectActiveStatus();
         // The user id is concatenated into the SQL rather than bound, so it must be a plain number
         // for the statement to parse.
@@ -171,70 +222,26 @@
         Log.d("Tag47", "image pop data count " + cursor.getCount() + " sql " + sql);
         if (cursor.getCount() > 0) {
             do {
-                String popYearMonth = String.valueOf(cursor.getLong(cursor
-                        .getColumnIndexOrThrow("image_date")));
-                // Keeps the first eight digits of image_date, so a stored value whose decimal form
-                // is 1234567890123 yields 12345678, which is compared as a long with the converted
-                // active date. A value with fewer than eight digits makes substring throw
-                // StringIndexOutOfBoundsException.
-                String projectYearMonthActive = popYearMonth.substring(0, 8);
-
-                // Images dated after the project's active date are deleted instead of being sent
-                if (projectActiveStatus != null && projectActiveStatus.get(cursor
-                        .getInt(cursor
-                                .getColumnIndexOrThrow("project_id"))) != null && Long.valueOf(projectYearMonthActive) > DateUtil.convertToLongDateMonthYear(projectActiveStatus.get(cursor
-                        .getInt(cursor
-                                .getColumnIndexOrThrow("project_id"))))) {
-                    // The row is removed outright, not just marked, and it is not added to the
-                    // result list.
-                    objDatabase
-                            .DeleteSingleRecord(
-                                    ID,
-                                    cursor.getLong(cursor
-                                            .getColumnIndexOrThrow(ID)),
-                                    TABLE_MULTIPLE_POP_IMAGE);
+                int projectId = cursor.getInt(cursor.getColumnIndexOrThrow(PROJECT_ID));
+                long imageDate = cursor.getLong(cursor.getColumnIndexOrThrow(IMAGE_DATE));
+                if (isPastActiveDate(projectId, imageDate, projectActiveStatus)) {
+                    // Only remembered here; the row is deleted once the cursor is closed.
+                    expiredIds.add(cursor.getLong(cursor.getColumnIndexOrThrow(ID)));
                 } else {
-                    // Reached when the project has no active-date entry or the image date is not
-                    // later than it, so the row is returned for sending.
-                    MultiplePopImageModel popImageModel = new MultiplePopImageModel();
-                    popImageModel.setId(cursor.getInt(cursor
-                            .getColumnIndexOrThrow(ID)));
-                    popImageModel.setUserId(cursor.getInt(cursor
-                            .getColumnIndexOrThrow(USER_ID)));
-
-                    popImageModel.setProjectId(cursor.getInt(cursor
-                            .getColumnIndexOrThrow(PROJECT_ID)));
-                    popImageModel.setPopId(cursor.getInt(cursor
-                            .getColumnIndexOrThrow(POP_ID)));
-                    popImageModel.setImageFile(cursor.getString(cursor
-                            .getColumnIndexOrThrow(IMAGE_FILE)));
-                    popImageModel.setStoreId(cursor.getInt(cursor
-                            .getColumnIndexOrThrow(STORE_ID)));
-                    popImageModel.setImageId(cursor.getInt(cursor
-                            .getColumnIndexOrThrow(IMAGE_ID)));
-                    popImageModel.setImageDate(cursor.getLong(cursor
-                            .getColumnIndexOrThrow(IMAGE_DATE)));
-                    popImageModel.setGpsLocation(cursor.getString(cursor
-                            .getColumnIndexOrThrow(IMAGE_GPS)));
-                    popImageModel.setGpsAccuracy(cursor.getFloat(cursor
-                            .getColumnIndexOrThrow(IMAGE_GPS_ACCURACY)));
-                    popImageModel.setMarkForDelete(cursor.getInt(cursor
-                            .getColumnIndexOrThrow(MARK_FOR_DELETE)));
-                    popImageModel.setSentFlag(cursor.getInt(cursor
-                            .getColumnIndexOrThrow(IMAGE_SENT_FLAG)));
-                    popImageModel.setDate(cursor.getString(cursor
-                            .getColumnIndexOrThrow(DATE)));
-                    popImageModel.setFileName(cursor.getString(cursor
-                            .getColumnIndexOrThrow(FILENAME_LOCAL)));
-                    popImageModelList.add(popImageModel);
+                    popImageModelList.add(readPopImage(cursor));
                 }
 
 
             } while (cursor.moveToNext());
         }
         // Closed after the loop on both the empty and non-empty paths; the list may hold fewer
-        // models than the cursor had rows because of the deletions above.
+        // models than the cursor had rows because expired rows are left out.
         cursor.close();
+        // Deleting while the cursor is open would shift the rows it has yet to load when the
+        // result outgrows one cursor window. The rows are removed outright, not just marked.
+        for (long expiredId : expiredIds) {
+            objDatabase.DeleteSingleRecord(ID, expiredId, TABLE_MULTIPLE_POP_IMAGE);
+        }
         return popImageModelList;
     }
 
@@ -247,7 +254,7 @@
     public List<MultiplePopImageModel> fetchPopImages(TblMerchandisingVisitPop tblMerchandisingVisitPop) {
         List<MultiplePopImageModel> popImageModelList = new ArrayList<>();
         // In SQLite, substr with start 0 and length 9 yields the first eight characters, matching
-        // substring(0, 8) in fetchUnsentData. The pop date is concatenated unquoted, so SQLite
+        // CAPTURE_DAY_DIGITS. The pop date is concatenated unquoted, so SQLite
         // reads it as a number before taking its digits. Rows already marked for delete are
         // excluded even if they are still unsent.
         String sql = "SELECT * FROM " + TABLE_MULTIPLE_POP_IMAGE + " WHERE "
@@ -261,37 +268,7 @@
         Cursor cursor = objDatabase.execRawQuery(sql);
         if (cursor.getCount() > 0) {
             do {
-                MultiplePopImageModel popImageModel = new MultiplePopImageModel();
-                popImageModel.setId(cursor.getInt(cursor
-                        .getColumnIndexOrThrow(ID)));
-                popImageModel.setUserId(cursor.getInt(cursor
-                        .getColumnIndexOrThrow(USER_ID)));
-
-                popImageModel.setProjectId(cursor.getInt(cursor
-                        .getColumnIndexOrThrow(PROJECT_ID)));
-                popImageModel.setPopId(cursor.getInt(cursor
-                        .getColumnIndexOrThrow(POP_ID)));
-                popImageModel.setImageFile(cursor.getString(cursor
-                        .getColumnIndexOrThrow(IMAGE_FILE)));
-                popImageModel.setStoreId(cursor.getInt(cursor
-                        .getColumnIndexOrThrow(STORE_ID)));
-                popImageModel.setImageId(cursor.getInt(cursor
-                        .getColumnIndexOrThrow(IMAGE_ID)));
-                popImageModel.setImageDate(cursor.getLong(cursor
-                        .getColumnIndexOrThrow(IMAGE_DATE)));
-                popImageModel.setGpsLocation(cursor.getString(cursor
-                        .getColumnIndexOrThrow(IMAGE_GPS)));
-                popImageModel.setGpsAccuracy(cursor.getFloat(cursor
-                        .getColumnIndexOrThrow(IMAGE_GPS_ACCURACY)));
-                popImageModel.setMarkForDelete(cursor.getInt(cursor
-                        .getColumnIndexOrThrow(MARK_FOR_DELETE)));
-                popImageModel.setSentFlag(cursor.getInt(cursor
-                        .getColumnIndexOrThrow(IMAGE_SENT_FLAG)));
-                popImageModel.setDate(cursor.getString(cursor
-                        .getColumnIndexOrThrow(DATE)));
-                popImageModel.setFileName(cursor.getString(cursor
-                        .getColumnIndexOrThrow(FILENAME_LOCAL)));
-                popImageModelList.add(popImageModel);
+                popImageModelList.add(readPopImage(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
